Asking a SortedArrayMap about a key it could never hold blows up instead of answering. containsKey, get and remove cast the key to Comparable, so a key of any other kind ends in a ClassCastException, even on an empty map, and a Comparable of an unrelated type fails once there are entries to compare it with. These methods accept any Object, so such a key should count as absent: false from containsKey, null from get and remove. Storing a key that does not fit must still fail, null keys must behave as they do today, and an immutable map must still refuse every remove.

The three methods that take a plain Object key and no value all open with the same move: they cast it to Comparable and hand it to indexOfKey. containsKey and get do this straight away, remove does it right after checkMutable. The parameter type promises that any object is welcome, but the cast means that only a Comparable gets past the first line. The map is sorted, so it needs an ordering to search, yet it does not need one to know that a key it cannot order is not in it.

There are two ways for a key to be unfit. The first is an object that is not Comparable at all, which fails on the cast regardless of content. The second is an object that is Comparable but only to its own type. It survives the cast and then fails inside indexOfKey, which probably goes through the key's own compareTo against the stored keys. That second failure depends on content, because an empty array offers nothing to compare with, so the same question gets an answer from an empty map and an exception from a filled one.

Take a map holding the Integer keys 10, 20 and 30. Today containsKey(new Object()) throws ClassCastException at the cast, and get("x") throws it too, because a String cannot compare itself to an Integer. With the new lines the first returns false and the second returns null. For a key that fits, say get(20), the index is 1 before and after, and the value comes from the same slot of entryList.

I want one place that decides whether a key is unfit, so the three methods cannot drift apart. A private lookupIndex takes the Object, screens out what is not Comparable, and otherwise returns what indexOfKey returns. An unfit key needs an answer of its own, since an ordinary negative result means that the overflow map still has to be asked. I use a named constant, FOREIGN_KEY, set to Integer.MIN_VALUE. A real miss is the negated insertion point plus one, so it stays close to zero and cannot collide with that value.

For the Comparable of the wrong type I catch the ClassCastException around indexOfKey. The tempting alternative is to compare the class of the key with the class of a stored key, but that is wrong for types that order across subclasses: a java.sql.Timestamp can be compared with a java.util.Date, and enum constants with bodies have classes of their own. Another option is a trial comparison before the search, which costs every successful lookup an extra compareTo. The catch costs nothing when the key fits. Its price is that a ClassCastException raised by a faulty compareTo also reads as absent during a lookup, and I accept that for a query.

The handling does not belong in indexOfKey itself. Storing probably relies on that method as well, and there an unfit key has to stay an error: quietly inventing an insertion point would break the sort order. So indexOfKey keeps throwing, and put keeps its own cast to Comparable before it calls putEntry. Only the three query-like methods move to the tolerant route.

The overflow map needs attention too, since it is a sorted map in its own right and would reject an unfit key just as loudly. That is why each method tests for FOREIGN_KEY before touching it: containsKey returns false, get returns null, and remove folds the test into the condition that already returns null when there is no overflow. Keys that do fit are passed on as before, only typed as Object, which is what those Map methods take anyway.

Null is a separate matter and I leave it alone. A bare instanceof test would sweep null in with the unfit keys and turn today's NullPointerException on a filled map into a silent miss. That is a different decision from the one at hand, so the screen explicitly lets null through, the cast of null succeeds, and whatever indexOfKey or the overflow map does with it now still happens.

In remove the order matters. checkMutable runs first today, and it stays first, so an immutable map refuses remove(new Object()) exactly as it refuses remove(20), instead of returning null and looking as if the call had been allowed. On a mutable map, remove("x") with the keys above returns null and leaves all three entries in place.

A test should pin down both kinds of unfit key on an empty map, on one with a few entries, and on one with more than 16 so that the overflow map is in play. It should check that the size is unchanged after such a remove, that put with a String into the Integer map still throws ClassCastException, and that null on a filled map still throws. One more case should mark the map immutable and confirm that remove with an unfit key is refused. The class comment also gains a short statement of the rule, since the difference between asking and storing is easy to miss.

@@ -5,6 +5,9 @@
  * removing from the array pulls the smallest overflow entry back, so array keys stay below
  * overflow keys. Every mutator calls checkMutable first, which calls e76.r() once isImmutable is
  * true.
+ *
+ * containsKey, get and remove treat a key that cannot be ordered against the stored keys as
+ * absent. Storing such a key is an error, and put throws ClassCastException for it.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 
 public final class SortedArrayMap extends AbstractMap {
     public static final int INITIAL_CAPACITY = 0;
+    /** Result of lookupIndex for a key that this map cannot hold; never a real search result. */
+    private static final int FOREIGN_KEY = Integer.MIN_VALUE;
     public List entryList;
     public Map overflowMap;
     public boolean isImmutable;
@@ -78,6 +83,25 @@
         return -size;
     }
 
+    /**
+     * Variant of indexOfKey for callers that only ask about a key. Returns FOREIGN_KEY when the key
+     * is not Comparable, or when comparing it with the stored keys fails because the types do not
+     * match; overflowMap must not be asked about such a key, as it would throw. Any other key gives
+     * the result of indexOfKey. Example with Integer keys [10, 20, 30]: key 20 returns 1, key 15
+     * returns -2 and key "x" returns FOREIGN_KEY. A null key is passed on to indexOfKey.
+     */
+    private int lookupIndex(Object key) {
+        if (key != null && !(key instanceof Comparable)) {
+            return FOREIGN_KEY;
+        }
+        try {
+            return indexOfKey((Comparable) key);
+        } catch (ClassCastException e) {
+            // The key has an ordering, but not one that covers the keys stored here.
+            return FOREIGN_KEY;
+        }
+    }
+
     public final void checkMutable() {
         if (!isImmutable) {
             return;
@@ -102,8 +126,11 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        Comparable comparable = (Comparable) key;
-        return indexOfKey(comparable) >= 0 || overflowMap.containsKey(comparable);
+        int index = lookupIndex(key);
+        if (index == FOREIGN_KEY) {
+            return false;
+        }
+        return index >= 0 || overflowMap.containsKey(key);
     }
 
     public final Set overflowEntries() {
@@ -169,14 +196,20 @@
         return true;
     }
 
+    /**
+     * Returns null for an absent key, which includes a key that cannot be ordered against the
+     * stored keys.
+     */
     @Override
     public final Object get(Object key) {
-        Comparable comparable = (Comparable) key;
-        int index = indexOfKey(comparable);
+        int index = lookupIndex(key);
         if (index >= 0) {
             return ((og7) entryList.get(index)).m;
         }
-        return overflowMap.get(comparable);
+        if (index == FOREIGN_KEY) {
+            return null;
+        }
+        return overflowMap.get(key);
     }
 
     /**
@@ -246,18 +279,22 @@
         return putEntry((Comparable) key, value);
     }
 
+    /**
+     * Returns null and changes nothing when the key is absent or cannot be ordered against the
+     * stored keys. checkMutable runs before the key is looked at, so an immutable map refuses
+     * every key alike.
+     */
     @Override
     public final Object remove(Object key) {
         checkMutable();
-        Comparable comparable = (Comparable) key;
-        int index = indexOfKey(comparable);
+        int index = lookupIndex(key);
         if (index >= 0) {
             return removeAt(index);
         }
-        if (overflowMap.isEmpty()) {
+        if (index == FOREIGN_KEY || overflowMap.isEmpty()) {
             return null;
         }
-        return overflowMap.remove(comparable);
+        return overflowMap.remove(key);
     }
 
     @Override
